On the nearest post office screen, the current location is requested as soon as the view is wired, whether or not the map has arrived. A quick reply finds no map, or finds the one left over from an earlier view, so the camera position and office markers can be lost while the list still fills. Location handling and the request for it should start only once the current view's map is ready. A destroyed view must leave no map behind, and a map arriving with no view should be ignored. It is acceptable that nothing loads until the map is there.

The end of onViewCreated subscribes to EventCurrentLocationAvaliable and straight away posts EventGiveMeCurrentlyLocation. The map takes another path: getMapAsync delivers it to onMapReady some time later, and all that method does is store it in googleMap. Nothing ties the two together. The existing comment makes sure the subscription exists before the request goes out, but the same care is not taken for the map, which the handling of a location also needs.

The classes that react to a location read the map from this fragment. LocationAvailableHandler takes fragment.googleMap, and PostOfficeListConsumer checks that googleMap is not null before it works with the map. So a missing map probably causes no crash, just a silent omission: the offices reach the list, but the camera move or the markers are skipped. As onMapReady does nothing beyond the assignment, nothing makes up for the omission when the map turns up afterwards.

Take a first opening where the location reply, say latitude 16.8, and a response with five offices both come back before the map. Under the present lines googleMap is still null at both moments, so the consumer has no map to put markers on, and the map that appears later stays empty: zero markers for five offices. With the new order the request is not posted until googleMap has been assigned, so the same reply meets a real map and all five offices can be marked.

The second case is a fragment whose view is destroyed and built again. onDestroyView leaves googleMap alone, and the comment in onMapReady says as much: until the new map is delivered, the field keeps its earlier value. If the first view stored map A and the second is waiting for map B, a reply in between is applied to A, which is no longer on screen. The null check in the consumer does not help, because A is not null. Setting googleMap to null in onDestroyView makes the field mean the map of the current view, or nothing.

I want both the subscription and the request in onMapReady, after the assignment. Moving only the request would be smaller, but any location event posted for another reason would still reach the handler while the map is missing. Posting a second request from onMapReady and keeping the early one would probably start two lookups for one opening. Subscribing, then posting, keeps the order the code already relies on, so a reply sent immediately still has a receiver.

This move makes one more check necessary. Today a map delivered after the view has gone merely fills a field. Once onMapReady also subscribes, such a late delivery would register a group in RxBus.subscriptions after onDestroyView has already removed the fragment's entry, and that group would stay there unless a later view came and went. So onMapReady returns early when mView is null, before storing the map or touching the bus. The opposite case, a view destroyed before its map arrives, is already covered: remove returns null and the existing check skips the dispose.

There is a cost. If the map never becomes ready, the location is never requested and the list is not refreshed, where today it could fill without a map. I accept that, because this screen is a list laid over a map and a half-loaded state that never repairs itself is worse than waiting. The header and the class comment both describe onViewCreated as doing all the wiring, so they have to change along with the behaviour.

A test should hold the map back, check that no EventGiveMeCurrentlyLocation is posted after onViewCreated, then deliver the map and expect exactly one request, with googleMap already set when it goes out. A second should destroy the view and check that googleMap is null and that a late onMapReady leaves it null, with no entry in RxBus.subscriptions. A third should create the view again and check that a reply is applied to the new map.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby post offices as a list in a bottom sheet over a Google map, with rows filled from
  * the postOffices field by one shared binder. onViewCreated wires the map, the list, the sheet and
- * its tap toggle. It then subscribes to location events on RxBus and posts a request for the
- * current location. The subscription is stored in RxBus.subscriptions under this fragment and
- * disposed in onDestroyView, so it ends with the view that made it. All view lookups go through
+ * its tap toggle. Once the map is ready, onMapReady subscribes to location events on RxBus and
+ * posts a request for the current location, so a location never arrives ahead of the map it is
+ * shown on. The subscription is stored in RxBus.subscriptions under this fragment and disposed in
+ * onDestroyView, so it ends with the view it was made for. All view lookups go through
  * findCachedViewById, whose cache is emptied with the view.
  */
 package cybelor.com.myanmarpost.ui.fragments;
@@ -56,8 +57,9 @@
 
 /**
  * The lifecycle callbacks run in order: onAttach stores the context, onCreateView inflates the
- * layout, onViewCreated wires everything, and onDestroyView undoes the cache and the bus
- * subscription.
+ * layout, onViewCreated wires the views and asks for the map, and onDestroyView undoes the cache,
+ * the map and the bus subscription. onMapReady comes at some point after onViewCreated and starts
+ * the location handling.
  */
 public final class NearestPostOfficeFragment extends Fragment implements OnMapReadyCallback {
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -113,6 +115,9 @@
         if(cache != null) {
             cache.clear();
         }
+        // The map belongs to the view being destroyed. Dropping it keeps results that arrive later
+        // from being drawn on a map that is no longer on screen.
+        this.googleMap = null;
         // remove takes the group out of the bus map and returns it in one step. A second
         // onDestroyView therefore finds null and disposes nothing.
         CompositeDisposable subscriberDisposables = RxBus.subscriptions.remove(this);
@@ -212,6 +217,22 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the map of the current view, then subscribes to location events and asks for the
+     * current location. Handling a location moves the camera and leads to markers, so neither
+     * step is taken before the map is there.
+     */
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        // getMapAsync delivers the map here on the main thread once it is ready. That can be after
+        // the view is gone, when onDestroyView has already run and could not undo a subscription
+        // made now.
+        if(this.mView == null) {
+            return;
+        }
+        this.googleMap = googleMap;
         // ofType keeps only EventCurrentLocationAvaliable items from the bus. They are handed to a
         // consumer wrapping this handler, which is built with this fragment.
         LocationAvailableHandler handler = new LocationAvailableHandler(this);
@@ -229,16 +250,9 @@
         }
         // The group holds the subscription of this view only: Y drops it with the view.
         subscriberDisposables.add(subscription);
-        // The request is posted only after the subscription exists, so a location reply sent in
-        // response can reach the handler.
+        // The request is posted only after the map is stored and the subscription exists, so a
+        // location reply sent in response can reach the handler and finds the map in place.
         RxBus.INSTANCE.post(new EventGiveMeCurrentlyLocation());
-    }
-
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // getMapAsync delivers the map here on the main thread once it is ready. Until then the
-        // field keeps its earlier value.
-        this.googleMap = googleMap;
     }
 
     /**
